The mod-loading test repeats the literal mod namespace in seven places: registry keys, the summon command, both namespace filters, the config and the channel. It also writes the "filter keys by namespace and count" stream twice, and runs every per-entity check inline in one long loop body. Adding another registry count or another entity check means copying more of the same, and a change to the namespace means touching every line that spells it out. I want the namespace stated once and the repeated checks expressed once. The test must check exactly what it checks today, with the same failure messages.

Today the test builds `new ResourceLocation("invasioncodered", id)` for the registry lookup and `"invasioncodered:" + id` for the summon. It filters particle and sound keys with `k.m_135827_().equals("invasioncodered")`. It constructs the COMMON `ModConfig` with `"invasioncodered"` and looks the channel up with `new ResourceLocation("invasioncodered", "invasioncodered")`. That makes seven spellings of one value. The two count assertions use the same stream pipeline and differ only in the registry and the expected number. The loop body holds six statements plus their comments. The result is one method that mixes the per-entity contract with the global registration checks.

I will add a single `MOD_ID` constant next to `ENTITY_IDS`, and every spelling of the namespace will use it. A small `modLocation(path)` helper covers the `new ResourceLocation(MOD_ID, ...)` pattern, which appears for the entity keys and the channel. The channel becomes `modLocation(MOD_ID)`, and its namespace and path are still both the mod id, so the comment above it stays true. I will leave the summon command as `MOD_ID + ":" + id` rather than deriving it from a ResourceLocation's string form. That keeps the command text built the same way it is now, and it keeps the `ENTITY_IDS` doc true: each id still builds both the key and the command.

The counting becomes `countModKeys(IForgeRegistry<?>)`. It runs the same `getKeys().stream().filter(...).count()` chain, calling `m_135827_()` exactly as the current lambdas do. Taking `IForgeRegistry<?>` lets one method serve both `ForgeRegistries.PARTICLE_TYPES` and `ForgeRegistries.SOUND_EVENTS`, so it needs an import of `net.minecraftforge.registries.IForgeRegistry`. I considered folding the expected numbers into a map of registry to count and looping over it. With only two entries, that hides the two literal expectations that the comment above them explains. Two assertions that each call the helper read more plainly.

The loop body moves into `assertSummonable(Host host, String id)`, and the loop calls that method. The statements stay in the same order, with the same assertions and the same messages. The `LivingEntity` attribute check still passes `id` as its message, and so does the default-attribute equality. Their explanatory comments move with them unchanged. Only the Host instance is shared, so every summoned entity still lands in the same `host.server`, which matters for the `contains` check. Because assertions throw, the first failing id still stops the test. It does so at the same point as before, just one frame deeper.

Take "cuccita" as an example. Today the registry is queried with namespace "invasioncodered" and path "cuccita", and the summon command is "invasioncodered:cuccita". After the refactor, `modLocation("cuccita")` yields the same location and `MOD_ID + ":" + "cuccita"` yields the same command string. If cuccita's max health were 20, the attribute assertion would fail with message "cuccita" both before and after. For the particle registry, suppose it held keys "invasioncodered:a", "invasioncodered:b" and "minecraft:flame". Both the old inline filter and `countModKeys` return 2, so `assertEquals(2, ...)` passes in each case.

The config check stays a `contains` on `ModLoadingContext.get().getConfigs()` with a freshly built COMMON `ModConfig`. Only its third argument changes spelling, from the literal to `MOD_ID`. The equality semantics that the comment warns about are therefore untouched. The null-channel case also behaves as before. If `get` finds nothing, `isRegistered` is called on null and throws, so that comment stays accurate.

Nothing outside the test calls into it, so the new static helpers and the constant affect no other code. The test already pins down every contract the file documents. This refactor adds no new check and removes none. Its purpose is that the next entity-level or namespace-level assertion can go in one place.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,30 +38,50 @@
     static final List<String> ENTITY_IDS = List.of("stone_cutter_man", "ravager_hunter", "cuccita", "gashslit", "gash_slit_slash_projectile",
             "gashslit_slash_big_projectile", "gashslit_dragon", "damage_configurable_small_fireball");
 
+    /** The namespace shared by every key, command, config and channel checked below. */
+    static final String MOD_ID = "invasioncodered";
+
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /** Counts the keys of a registry that belong to the mod's namespace. */
+    private static long countModKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD_ID)).count();
+    }
+
+    /**
+     * Summons one listed type through host and checks it against the registry and the default
+     * attribute table. The id is the failure message of both attribute checks.
+     */
+    private static void assertSummonable(Host host, String id) {
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(modLocation(id));
+        Entity entity = host.summon(MOD_ID + ":" + id, 0, 0, 0);
+        assertEquals(type, entity.m_6095_());
+        assertTrue(host.server.getEntities().contains(entity));
+        // Only living entities have this attribute read. Any living type whose value is not
+        // above 20 fails, with its id as the message.
+        if (entity instanceof LivingEntity living) assertTrue(living.m_21133_(Attributes.f_22276_) > 20, id);
+        // Ties default attributes to being living: a non-living type that has them fails, and
+        // so does a living type that lacks them.
+        assertEquals(entity instanceof LivingEntity, DefaultAttributes.m_22301_(type), id);
+    }
+
     @Test
     void loadingRegistersTypesSoundsConfigAndChannelAndEachTypeCanBeSummoned() {
         Host host = new Host();
         for (String id : ENTITY_IDS) {
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("invasioncodered", id));
-            Entity entity = host.summon("invasioncodered:" + id, 0, 0, 0);
-            assertEquals(type, entity.m_6095_());
-            assertTrue(host.server.getEntities().contains(entity));
-            // Only living entities have this attribute read. Any living type whose value is not
-            // above 20 fails, with its id as the message.
-            if (entity instanceof LivingEntity living) assertTrue(living.m_21133_(Attributes.f_22276_) > 20, id);
-            // Ties default attributes to being living: a non-living type that has them fails, and
-            // so does a living type that lacks them.
-            assertEquals(entity instanceof LivingEntity, DefaultAttributes.m_22301_(type), id);
+            assertSummonable(host, id);
         }
         // Keys are counted by namespace, so exactly two particle types and seven sound events must
         // belong to the mod. Adding or removing one changes these numbers.
-        assertEquals(2, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("invasioncodered")).count());
-        assertEquals(7, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("invasioncodered")).count());
+        assertEquals(2, countModKeys(ForgeRegistries.PARTICLE_TYPES));
+        assertEquals(7, countModKeys(ForgeRegistries.SOUND_EVENTS));
         // Found through contains, so the match rests on how ModConfig defines equality for a
         // COMMON config built from InvasionCodeRedConfig.SPEC.
-        assertTrue(ModLoadingContext.get().getConfigs().contains(new ModConfig(ModConfig.Type.COMMON, InvasionCodeRedConfig.SPEC, "invasioncodered")));
+        assertTrue(ModLoadingContext.get().getConfigs().contains(new ModConfig(ModConfig.Type.COMMON, InvasionCodeRedConfig.SPEC, MOD_ID)));
         // The channel's namespace and path are both invasioncodered. If get finds no channel, the
         // call on its result throws instead of failing an assertion.
-        assertTrue(NetworkRegistry.getChannels().get(new ResourceLocation("invasioncodered", "invasioncodered")).isRegistered(SyncBossBarRenderPacket.class));
+        assertTrue(NetworkRegistry.getChannels().get(modLocation(MOD_ID)).isRegistered(SyncBossBarRenderPacket.class));
     }
 }
